The tests for a failed unlock ad and for a declined unlock can both pass while the drama is wrongly unlocked. After a failed ad, the locked state is read as soon as the failure toast shows, so a late unlock goes unnoticed. Neither test looks at the watch history. Both should catch an unlock that arrives shortly afterwards or reaches only the stored history.

The failed-ad test clicks `clUnlockBtn`, waits for the failure toast and then immediately checks that the dialog is showing, that the player reports episode 4 as 待解锁 and that `v1/reward/v19` was not requested. Those last two are negative checks, and they only mean something once the code under test has had a chance to do the wrong thing. The decline test already allows for this: after the dialog closes it idles the main looper for two seconds before it asserts. It also checks `user.transIds`, which the failed-ad test ignores.

Take a failure path that shows the toast and also posts a reward call 500 ms later. Under the present lines the failed-ad test reads `server.requests` before that callback runs, finds no `v1/reward/v19` and passes. With the two seconds of looper time in front of the checks, the callback runs first and the test can fail on it. The second gap affects both tests. If declining on drama 1003 stored episodes 5 and 6 as unlocked, the player would still show 第4集 待解锁 and the decline test would pass. Asking `DramaHistoryManager` about episodes 4 to 6 returns true for 5, so `none` is false and the assertion fails.

I want the two tests to share the wait and the common checks, because they drifted apart precisely by spelling them out separately. One private helper idles the looper, then checks the player text, the missing reward request and the empty `transIds`. Copying the `idleFor` call into the failed-ad test would be shorter, but it would leave the same two lists to drift again. Waiting with `idleUntil` does not fit, since there is no condition to wait for when the expected outcome is that nothing happens.

Some checks stay in the tests themselves. The `blockView` check remains in the decline test only, because whether the block is visible while the unlock dialog is still open after a failure would have to be checked first. The history check names its drama directly, 1004 in one test and 1003 in the other. I use episodes 4 to 6 because that is probably the range a single successful ad opens, so it is the range a wrong unlock would touch. In the failed-ad test, `unlock.isShowing` is now read after the two seconds, which also pins down that the dialog remains available for a retry instead of closing a moment after the toast.

No existing check is lost, and reading them later does not weaken the request check: a `v1/reward/v19` request sent before the toast should still be in `server.requests`, which appears to accumulate. The limit of this approach is that two seconds of looper time cannot catch work scheduled later than that, but it is the margin the decline test already uses, and I see no reason to choose another one for the failed ad.

@@ -196,11 +196,11 @@
         val unlock = dialogs().first { it is UnlockDialog } as UnlockDialog
         unlock.binding.clUnlockBtn.performClick()
         idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() == "广告加载失败，请稍后再试" }
-        // After the failure the dialog stays open to retry, the episode stays locked, and no
-        // reward request reaches the server.
+        // After the failure the episodes stay locked, no reward request reaches the server, and
+        // the dialog stays open to retry.
+        assertNothingUnlocked(page)
+        assertTrue((4..6).none { DramaHistoryManager().isEpisodeUnlocked(1004, it) })
         assertTrue(unlock.isShowing)
-        assertTrue(page.player().contains("第4集 待解锁"))
-        assertFalse(server.requests.contains("v1/reward/v19"))
     }
 
     @Test
@@ -210,11 +210,20 @@
         val unlock = dialogs().first { it is UnlockDialog } as UnlockDialog
         unlock.binding.tvClose.performClick()
         idleUntil("the dialog closed") { !unlock.isShowing }
+        assertNothingUnlocked(page)
+        assertTrue((4..6).none { DramaHistoryManager().isEpisodeUnlocked(1003, it) })
+        assertEquals(View.VISIBLE, page.binding.blockView.visibility)
+    }
+
+    /**
+     * Checks that [page], opened on the locked episode 4, still waits for its unlock and that no
+     * reward was claimed. The stored history is left to the caller, which knows the drama.
+     */
+    private fun assertNothingUnlocked(page: DramaDetailActivity) {
         // Two more seconds of looper time let delayed work run before checking that nothing
         // unlocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(page.player().contains("第4集 待解锁"))
-        assertEquals(View.VISIBLE, page.binding.blockView.visibility)
         assertFalse(server.requests.contains("v1/reward/v19"))
         assertTrue(user.transIds.isEmpty())
     }
